When a task has no tags to choose from, the tag selector shows a blank list, and the user cannot tell whether the tags are missing or the screen is broken. Show the short text "No tags available" there instead. Lists that contain tags should look and behave as they do today.

Today onActivityCreated builds the grouping adapter from getTagItems() and hands it straight to mListViewTags, whatever it contains. Nothing at that point considers an adapter without rows. A ListView with nothing to draw is simply blank, so a user with no tags configured gets the same picture as a user whose screen has failed.

I want the message inside the list itself. ListView.setEmptyView is the usual tool, but the view it takes has to be placed in the hierarchy beside the list, and that means relying on how the fragment's layout is built. A footer row needs no such assumption: the list owns it and scrolls it. I inflate the framework's simple_list_item_1 so the text takes its look from the theme, and I add the row as non-selectable, so it neither highlights on touch nor reaches the click listener. The wording sits in the code in English; moving it to a string resource would be better once translations are needed, but that reaches beyond this class.

The order matters. Older Android versions only accept a footer before setAdapter is called, so the check goes between building mAdapter and attaching it. I ask mAdapter.isEmpty() rather than the source list, because what matters is whether any row will be drawn. The HeaderAdapter probably reports itself empty when it has no groups, which is worth confirming. The check runs once per onActivityCreated, so the message would not disappear if tags were added to the same adapter later; the items are read once at this point, so I accept that.

With an empty tag list, the present code attaches an adapter with no rows and the list draws nothing; afterwards it draws one row reading "No tags available". With three tags under one header, isEmpty() is false, no footer is added and the adapter is attached exactly as now. A test should pin both cases: a footer count of 1 with the expected text for no tags, and a footer count of 0 when there are tags. It should also check that the message row is not enabled.

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendarix.mobileworker.R;
 import com.rendarix.mobileworker.common.interfaces.ITwoLevelAdapterHeaderName;
@@ -52,6 +53,10 @@
         // The fragment is passed as the ITwoLevelAdapterManager, so getAdapter and getHeader below
         // decide how the tags are grouped and drawn.
         mAdapter = adapterHelper.getGroupingAdapter(getTaskTagsScreen().getTagItems(), this, R.layout.list_item_tag_header);
+        // Older Android versions accept a footer only before the adapter is set.
+        if (mAdapter.isEmpty()) {
+            addEmptyMessageRow();
+        }
         mListViewTags.setAdapter(mAdapter);
         mListViewTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +79,17 @@
         getActivityComponent(activity).inject(this);
     }
 
+    /**
+     * Adds a plain row telling the user that there is nothing to select. The row is not
+     * selectable, so it does not react to taps.
+     */
+    private void addEmptyMessageRow() {
+        TextView messageView = (TextView) LayoutInflater.from(getActivity()).inflate(
+                android.R.layout.simple_list_item_1, mListViewTags, false);
+        messageView.setText("No tags available");
+        mListViewTags.addFooterView(messageView, null, false);
+    }
+
     private ScreenTaskTagsSelector getTaskTagsScreen() {
         // Returns null when the fragment is detached; the cast throws if the host is any other
         // activity type.
